A record row always offers its evaluate, phone reminder and message reminder actions, apart from evaluate on records already evaluated. A screen that only displays records has no way to switch them off. Let callers hide all three actions on a row and bring them back. The choice should survive new interview or offer data being bound, and rows that never ask for it should look as they do today.

Both data methods decide the visibility of tvEvaluate on their own: GONE when data.isEvaluate() is true, VISIBLE otherwise. Nothing else goes into that decision, so a caller that wants a display-only row has no say in it. Even hiding the view from outside would not last, because the next call with an unevaluated record sets it visible again. The option therefore has to live in the row itself and take part in the binding, not just flip some views once.

I want a single boolean on the component, true by default, with a public setter covering the three actions together. Leaving the listener unset is not a substitute, since that says nothing about what the row displays. Separate switches per action would be more flexible, but a read-only row needs all three gone, and one switch is easier to keep consistent. I use GONE because the evaluate action already collapses that way. Whether the row layout keeps some spacing or a divider around the actions still has to be checked on screen.

The evaluate action now depends on two facts, so the row has to remember whether the last bound record was evaluated. Otherwise, turning the actions back on would either show evaluate on an evaluated record or wait for the next bind. One small helper computes the visibility from both facts, and the setter and both data methods go through it. The two reminder texts depend only on the switch, so only the setter touches them; binding data continues to leave their visibility alone, and a row that never uses the option gets no new writes to them.

Take a record with isEvaluate() false. Today tvEvaluate becomes VISIBLE in every case. With the new rule it is still VISIBLE by default, but GONE once the actions are switched off, and it stays GONE when another unevaluated record is bound to the same row. For a record with isEvaluate() true, the result is GONE today and GONE under the new rule whichever way the switch stands. Switching the actions off and on again there brings back the two reminders and leaves evaluate hidden.

Order of calls should not matter: switching off before or after binding must end in the same state. The two list fragments bind their entity and set a listener without touching the option, so their rows keep the present evaluate behaviour. A test should pin down the default for both entity types, the switch surviving a rebind, and the off-and-on case for an evaluated record. Because rows can be reused, a screen that mixes read-only and active rows has to set the option on each bind, so the setter's comment should say that the choice persists.

@@ -39,8 +39,29 @@
      */
     OnItemTypeListener onItemTypeListener;
 
+    private boolean actionsVisible = true;
+    // Whether the record bound last is evaluated; kept so the actions can be shown again correctly.
+    private boolean evaluated;
+
     public void setOnItemTypeListener(OnItemTypeListener onItemTypeListener) {
         this.onItemTypeListener = onItemTypeListener;
+    }
+
+    /**
+     * Shows or hides the evaluate, phone reminder and message reminder actions; they are shown by
+     * default. The choice persists when new data is set, so a reused row keeps it until it is
+     * changed. An evaluated record never shows the evaluate action.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
+        int remindVisibility = actionsVisible ? VISIBLE : GONE;
+        tvPhoneRemind.setVisibility(remindVisibility);
+        tvMessageRemind.setVisibility(remindVisibility);
+        updateEvaluateAction();
+    }
+
+    private void updateEvaluateAction() {
+        tvEvaluate.setVisibility(actionsVisible && !evaluated ? VISIBLE : GONE);
     }
 
     public InterAppointRecordCompt(Context context) {
@@ -140,13 +161,10 @@
             // The remark line collapses when empty, so rows without remarks take no space.
             tvContent.setVisibility(TextUtils.isEmpty(data.getRemarks()) ? GONE : VISIBLE);
 
-            // Evaluated records lose the evaluate action. It is set visible again otherwise, since
-            // a reused row may have hidden it.
-            if (data.isEvaluate()) {
-                tvEvaluate.setVisibility(GONE);
-            } else {
-                tvEvaluate.setVisibility(VISIBLE);
-            }
+            // Evaluated records lose the evaluate action. Otherwise it is set visible again, since
+            // a reused row may have hidden it, unless the actions are switched off for this row.
+            evaluated = data.isEvaluate();
+            updateEvaluateAction();
 
         }
     }
@@ -189,11 +207,8 @@
             tvContent.setText(data.getRemind());
             tvContent.setVisibility(TextUtils.isEmpty(data.getRemind()) ? GONE : VISIBLE);
 
-            if (data.isEvaluate()) {
-                tvEvaluate.setVisibility(GONE);
-            } else {
-                tvEvaluate.setVisibility(VISIBLE);
-            }
+            evaluated = data.isEvaluate();
+            updateEvaluateAction();
 
         }
     }
